When the main screen runs in bottom-only navigation mode but its layout still contains a side navigation view, that view gets a settings footer bound to it, although the side view is not part of the menu in that mode. The footer should be set up only when the full menu is in use. Full mode must keep its footer as it is today.

The footer setup in `createMainScreenWidget` depends on one thing only: whether `views.navView` is non-null. The choice of menu depends on something else, namely `navigationConfigurableMode`. For `NavigationConfigurableMode.Bottom` the factory calls `NavigationMenu.bottomMenu` with just a `BottomMenu` around `tabNavView`, so no side menu reaches the widget. The two conditions agree only while every bottom-only layout also lacks a side navigation view, and nothing in this code enforces that.

Take `Bottom` mode with a non-null `navView`. At present the menu is bottom-only, yet `configurator.settingNavItem` is read, a `MenuItemNavigationFooterBindingDelegate` is created and `configureFooter` binds it to the fragment's `viewLifecycleOwner`. The result is a settings entry on a view that the menu knows nothing about, and probably live work for as long as the fragment view exists. With the new code the same input produces the same bottom menu and leaves `navView` alone. In `Full` mode with a non-null `navView`, both versions call `configureFooter` once with the same delegate type and the same lifecycle owner.

The smallest fix would be a mode check around the existing call. I prefer not to do that, because it repeats in a second place a decision that the `when` in the menu creation already makes, and the mismatch between two separate conditions is the cause of this problem. Tying the footer to the `Full` branch means that whatever produces the side menu also produces its footer. I put the binding in a small private function, `configureSideMenuFooter`, so that the branch stays readable, and I call it from `also` on the result of `NavigationMenu.fullMenu`. The footer is therefore still bound after the menu object exists, and the branch still evaluates to that same menu.

The binding now happens while the menu is being built instead of later in `createMainScreenWidget`. I don't expect anything to depend on that gap, because the call uses only `views`, `configurator` and `fragment`, but it is worth checking that `configureFooter` has no dependency on the content container. I keep the safe call on `navView`, so the footer step treats a missing view exactly as it does now. The status bar insets on `toolbarPlaceholder` stay where they are, since they concern a different view and are not tied to the side menu. The constructor does not change either, so the Dagger-generated factory that instantiates this class is unaffected.

A test should pin down both modes with a `navView` present. In `Bottom` mode, `configureFooter` must never be called on it and `settingNavItem` must not be read by this factory. In `Full` mode, `configureFooter` must be called exactly once with the fragment's `viewLifecycleOwner`. A third case, `Bottom` mode with a null `navView`, should still build the widget as it does today.

@@ -91,11 +91,26 @@
                 ),
                 bottomMenu = BottomMenu(views.tabNavView),
                 counters = configurator.createMenuCountersStream()
-            )
+            ).also {
+                // The footer belongs to the side menu, so it is bound only in this branch.
+                configureSideMenuFooter()
+            }
             is NavigationConfigurableMode.Bottom -> NavigationMenu.bottomMenu(
                 BottomMenu(views.tabNavView)
             )
         }
+
+    /**
+     * Binds the configurator's settings item to the footer of navView. Must be called only in Full
+     * mode: in Bottom mode navView may still be present in the layout, but it is not part of the
+     * menu and must stay untouched. The footer binding follows the fragment's view lifecycle.
+     */
+    private fun configureSideMenuFooter() {
+        views.navView?.configureFooter(
+            MenuItemNavigationFooterBindingDelegate(configurator.settingNavItem),
+            fragment.viewLifecycleOwner
+        )
+    }
 
 
     /**
@@ -126,13 +141,6 @@
             fragmentManager = fragment.childFragmentManager,
             scrollHelper = scrollHelper,
             bottomBarProvider = bottomBarProvider
-        )
-
-        // Skipped when there is no side navigation view. The footer binding follows the fragment's
-        // view lifecycle.
-        views.navView?.configureFooter(
-            MenuItemNavigationFooterBindingDelegate(configurator.settingNavItem),
-            fragment.viewLifecycleOwner
         )
 
         // Applies top status bar insets to the toolbar placeholder only when that view exists.
